The shortcut table has a Find command but nothing for jumping to the next or previous match, so a search dialog or text view cannot offer the usual repeat-search keys. Please add find-next and find-previous shortcuts that follow each platform's convention: Command+G and Shift+Command+G on macOS, and F3 and Shift+F3 elsewhere. Every existing shortcut should stay exactly as it is.

Today `getKeystroke` maps each `Shortcut` constant to a `KeyStroke`. For FIND it returns the menu modifier plus F, but the enum has no constant for repeating a search forward or backward. Any search UI that wants those keys has to build its own `KeyStroke` outside this class. That defeats the point of having one table, and it would copy the platform check that REDO already makes through `GuiUtilities.isMacOs()`. The gap lies in the enum and in the switch.

I'll add two constants, FIND_NEXT and FIND_PREVIOUS. Each gets its own case, placed right after FIND so the search commands sit together. I append the constants at the end of the enum rather than next to FIND, so the ordinals of the existing constants do not shift in case anything keys on them. The two cases follow the REDO pattern. On macOS, FIND_NEXT is the menu modifier plus G, and FIND_PREVIOUS adds `KeyEvent.SHIFT_DOWN_MASK`. On other platforms, FIND_NEXT is bare F3 with a modifier of 0, like HELP's bare F1, and FIND_PREVIOUS is F3 with `InputEvent.SHIFT_DOWN_MASK`, mirroring how HELP_TOPICS shifts F1.

One alternative is to use the menu modifier plus G on every platform. That is not what Windows and Linux users expect from a repeat search, and the class already accepts per-platform variation for REDO. Another is to return F3 everywhere. That misses the macOS convention, and function keys there often need Fn. So the platform split is the better fit.

I checked for collisions within the table. No existing case uses VK_G or VK_F3, so the new keystrokes cannot shadow SAVE, PRINT, HELP or anything else. As with REDO, each macOS branch reads the toolkit mask at call time, so the result tracks the platform when it is asked. The enum's Javadoc already says each constant needs a case, and both new constants get one, so neither can fall through to the `default` branch and yield null. That comment stays true. The existing callers in the menu and copy-paste helpers only ask for constants that already exist, and those cases are untouched, so they keep getting exactly the keystrokes they get now.

A test should pin down both platform branches by stubbing or parameterising `isMacOs()`. On a non-macOS run, `getKeystroke(Shortcut.FIND_NEXT)` should give key code `VK_F3` with modifiers 0, and FIND_PREVIOUS should give `VK_F3` with the Shift mask. On macOS, FIND_NEXT should give `VK_G` with the menu shortcut mask, and FIND_PREVIOUS should give `VK_G` with that mask OR'd with Shift. Today neither constant exists, so such a call would not even compile. A further check should iterate over `Shortcut.values()` and assert that no result is null and that no two constants map to the same keystroke on the running platform. That would also catch a future constant added without a case.

@@ -22,7 +22,7 @@
     public enum Shortcut {
         NEU, OPEN, SAVE, SAVE_AS, EXIT, HELP, HELP_TOPICS, COPY, CUT, PASTE, UNDO, REDO, FIND,
         BOLD, ITALIC, UNDERLINE, LEFT_ALIGN, RIGHT_ALIGN, CENTER_ALIGN, JUSTIFY_ALIGN,
-        PRINT, PRINT_PREVIEW,
+        PRINT, PRINT_PREVIEW, FIND_NEXT, FIND_PREVIOUS,
     }
 
 
@@ -103,6 +103,23 @@
                         .getDefaultToolkit()
                         .getMenuShortcutKeyMask());
 
+            // Repeating a search follows the platform convention: when isMacOs() is true it is the
+            // menu modifier plus G, otherwise the bare F3 key. Adding Shift searches backwards, so
+            // FIND_NEXT and FIND_PREVIOUS never produce the same keystroke.
+            case FIND_NEXT:
+                if (GuiUtilities.isMacOs())
+                    return KeyStroke.getKeyStroke(KeyEvent.VK_G,
+                            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+                else
+                    return KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+
+            case FIND_PREVIOUS:
+                if (GuiUtilities.isMacOs())
+                    return KeyStroke.getKeyStroke(KeyEvent.VK_G,
+                            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | KeyEvent.SHIFT_DOWN_MASK);
+                else
+                    return KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
+
             case BOLD:
                 return KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit
                         .getDefaultToolkit()
